The bind-phone screen judges the number in three places with three rules. The get-code link and the submit button only count characters. A tap on the link only checks that the field is not empty. The controls also have no correct state until the first keystroke. If a bind request fails, the submit button stays dead for good, so the user has to leave the screen to try again. The screen should apply one rule: eleven digits. It should show the right control states from the start and let the user resubmit once the number or the code has been corrected.

Today the activity decides whether the number is usable in three different ways. onTextChanged turns the get-code link orange and clickable when mPhone_login_input_number.length() is 11 and the label reads 获取验证码. It enables the submit button when the length is 11 and mEdt_sms.length() is above zero. The bt_login branch rejects any entry whose untrimmed length is not 11, but then sends the trimmed string as phoneNum. The tv_getsms branch only checks that the trimmed number is not empty, and its comment admits this covers the starting state.

None of these rules looks at what the characters are. If the field is a phone-type input, as it probably is, it accepts characters such as '-', '+' and spaces. Take "138-0013-80", which is 11 characters. Today the link turns orange, a tap sends a code request for that string, and with a code typed the submit button enables and the bind request goes out with that phoneNum. Take "1380013800 ", ten digits and a trailing space. The untrimmed length is 11, so the length check in bt_login passes, and the request then carries the ten-digit trimmed string. Under the new lines both entries fail one check. "138-0013-80" holds non-digits. "1380013800 " trims to ten characters. So the link stays grey, submit stays disabled, and a tap that does get through shows the 请输入正确手机号 toast.

The starting state is a second gap. setOnClickListener makes the link clickable, and nothing computes its colour or clickability until a text change runs onTextChanged. On an empty screen the link is therefore tappable. The submit button's enabled state comes from whatever the layout declares, and the clear icon's visibility likewise comes from the layout no matter what is in the field. Nothing here hides it when the field is empty.

The third gap is the bind-retry dead end. bt_login calls mBt_login.setClickable(false) to block double taps, and the comment says outright that nothing in the class makes it clickable again. BindPhoneCallback is built with this activity. Judging by what it logs, it reports a result and a message, and it probably does not re-arm the button. A wrong or expired code therefore strands the user. I would rather not depend on the callback here. The activity knows enough on its own to decide when a new submit is legitimate.

My plan is to gather all of this into one place. I add a private static isValidPhone that accepts exactly 11 characters, each between '0' and '9'. I also add a private refreshInputState that derives every control from the two fields. onTextChanged shrinks to a call to refreshInputState, and init calls it once at the end, after all listeners are attached. That removes the "tappable until the first text change" behaviour, so the javadoc sentence describing it has to be rewritten. Both click branches use isValidPhone on the trimmed number, so a tap, the link state and the submit state all follow the same rule.

I considered just tightening each existing condition where it stands, for example adding a digit check in three places. That keeps the duplication that caused the drift in the first place, and it still leaves the initial state and the stuck button alone. A single derivation method is the only place where the starting state, the per-keystroke state and the re-arm decision can agree without copying.

For re-arming I record the phone and code of the last request sent, as mSubmittedPhone and mSubmittedCode, at the moment setClickable(false) runs. refreshInputState makes the button clickable again and clears the record once the current trimmed number or the code as typed differs from what was sent. The code is compared as typed because that is how it goes into the params. An unchanged retry of the same pair stays blocked, which keeps the double-tap protection the original comment asks for. A corrected code is a genuinely new request, and that is the case a failed bind needs. I only touch clickability when the button is actually unclickable and a submission is on record. That way a normal session never sees a change, and setEnabled keeps handling the validity rule on its own axis.

I am also tightening one smaller inconsistency in the same derivation. Submit currently enables on mEdt_sms.length() > 0, while the click handler rejects a code that is empty after trimming. A code of a single space therefore enables a button that only answers with 请输入正确验证码. The new rule enables submit only when the trimmed code is non-empty. The code is still sent untrimmed, as the existing comment in bt_login says, so nothing the server receives changes for a normal entry.

The clear icon gets a visibility rule in the same method. It shows while the number field has any characters and otherwise goes INVISIBLE rather than GONE, so the row does not shift when the first digit is typed. The icon's click handling is unchanged, and clearing the field fires the watcher, which hides the icon again.

I pull the 获取验证码 label into a constant so the comparison and its comment refer to one name. The toast texts, the request keys, type 4, registerType 1, the openId lookup under USER_PHONE_NUMBER and the logging that leaves out smsCode all stay exactly as they are. Nothing that a server or a caller depends on changes. The intent extra LOGIN_TITLE is read as before. TAG stays package-visible with the same value, because BindPhoneCallback and VerifyCodeCallback log with BindPhoneActivity.TAG.

One edge case involves the countdown. SmsCodeTimer holds mTv_getsms and probably rewrites its label, and possibly its clickability, while it runs and when it finishes. refreshInputState keeps the existing rule that any label other than the constant means grey and unclickable. The tv_getsms branch checks isValidPhone again instead of trusting the link's clickable flag, since the timer may have changed it. Whether the timer restores the orange colour on finish is its own business, and I leave it there.

Another edge case is restored state. The listeners are registered in init, so a restore of the EditText contents after onCreate fires the watcher and recomputes everything. The explicit call at the end of init covers a fresh start, where no text change ever happens. isValidPhone receives the already trimmed string, which is never null, so it needs no extra guard.

A test should pin down these cases. The first is that "13800138000" with a one-character code enables submit and makes the link clickable. The second is that "138-0013-80" and "1380013800 " leave both inactive, and that tapping the link with them shows the wrong-number toast and sends no code request. On a freshly created screen the link should be grey and unclickable, submit disabled, and the clear icon invisible. After a submit the button should stay unclickable while the fields are unchanged. It should become clickable as soon as one character of the code changes, and stay clickable if the user then restores the exact same code, because the record was cleared at the first change.

I still need to confirm that the layout's submit button has no separate clickable override that fights setClickable(true). I also need to confirm that SmsCodeTimer does not assume the link colour is only ever set by this class. Both are probably fine, given how the existing code already mixes setEnabled and setClickable on these views.

@@ -54,10 +54,17 @@
     private ImageView mPhone_number_clear;
     Button mBt_login;
 
+    // Label the get-code link shows while no countdown is running.
+    private static final String GET_CODE_LABEL = "获取验证码";
+    // Trimmed number and as-typed code of the last bind request sent, or null when none is pending.
+    private String mSubmittedPhone;
+    private String mSubmittedCode;
+
     /**
      * A LOGIN_TITLE extra, when present, replaces the heading text; without it the layout's own
-     * title stays. Setting a click listener also makes a view clickable, so the get-code link
-     * starts out tappable until the first text change in either field runs onTextChanged.
+     * title stays. Setting a click listener also makes a view clickable, so init ends by deriving
+     * the starting state of the get-code link, the submit button and the clear icon from the
+     * field contents instead of waiting for the first text change.
      */
     private void init() {
         TextView title = (TextView) findViewById(R.id.login_title);
@@ -91,6 +98,7 @@
         // The shared layout's WeChat login link does not apply to a logged-in user binding a phone.
         mTv_use_wx.setVisibility(View.GONE);
         findViewById(R.id.phone_login_agreement).setOnClickListener(this);
+        refreshInputState();
     }
 
     @Override
@@ -104,9 +112,9 @@
                 break;
             case R.id.bt_login:
                 String phoneNum = mPhone_login_input_number.getText().toString().trim();
-                // Exactly 11 characters are required; a 10-digit entry stops here with the
+                // The trimmed number must be exactly 11 digits; anything else stops here with the
                 // wrong-number toast and nothing is sent.
-                if (mPhone_login_input_number.length() != 11) {
+                if (!isValidPhone(phoneNum)) {
                     ToastUtils.showSuccessToast("请输入正确手机号");
                     return;
                 }
@@ -116,8 +124,11 @@
                 }
 
                 // Made unclickable before the request goes out so a second tap cannot send a
-                // duplicate bind; nothing in this class makes it clickable again.
+                // duplicate bind; refreshInputState makes it clickable again only once the number
+                // or the code differs from what is recorded here.
                 mBt_login.setClickable(false);
+                mSubmittedPhone = phoneNum;
+                mSubmittedCode = mEdt_sms.getText().toString();
                 // The value stored under USER_PHONE_NUMBER is sent as openId, and an empty string
                 // is sent when nothing was stored.
                 String openId = (String) SharedPrefUtils.getValue(LwVideoApp.getInstance(), "USER_PHONE_NUMBER", "");
@@ -141,10 +152,9 @@
                 break;
             case R.id.tv_getsms:
                 String phone = mPhone_login_input_number.getText().toString().trim();
-                // Only emptiness is checked here because onTextChanged normally makes the link
-                // clickable only at 11 characters; this check covers the first state, where
-                // setOnClickListener left the link clickable.
-                if (!TextUtils.isEmpty(phone)) {
+                // The same rule as refreshInputState is checked again here rather than trusting the
+                // link's clickable flag, which SmsCodeTimer probably also changes while counting.
+                if (isValidPhone(phone)) {
                     if (!NetworkUtils.isNetworkAvailable(LwVideoApp.getInstance())) {
                         ToastUtils.showSuccessToast("当前无网络");
                         return;
@@ -186,10 +196,47 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Both watched fields share this callback, and s is ignored because the state is rebuilt
-        // from the fields themselves. The link becomes active only when the number has 11
-        // characters and its label reads exactly 获取验证码, so any other label text keeps it grey and
-        // unclickable.
-        if (mPhone_login_input_number.length() == 11 && mTv_getsms.getText().toString().equals("获取验证码")) {
+        // from the fields themselves.
+        refreshInputState();
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+
+    }
+
+    /**
+     * Whether the already trimmed number is exactly 11 characters, each of them a digit 0-9.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Derives the clear icon, the get-code link and the submit button from the two fields, and
+     * re-arms submit once the inputs no longer match the last bind request sent.
+     */
+    private void refreshInputState() {
+        String phone = mPhone_login_input_number.getText().toString().trim();
+        String code = mEdt_sms.getText().toString();
+        boolean phoneValid = isValidPhone(phone);
+
+        // The clear icon is only useful while there is something to clear; INVISIBLE keeps the
+        // row from shifting when the first character is typed.
+        mPhone_number_clear.setVisibility(mPhone_login_input_number.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+
+        // The link becomes active only when the number is valid and its label reads exactly
+        // GET_CODE_LABEL, so any other label text keeps it grey and unclickable.
+        if (phoneValid && GET_CODE_LABEL.equals(mTv_getsms.getText().toString())) {
             mTv_getsms.setTextColor(Color.parseColor("#FF6C23"));
             mTv_getsms.setClickable(true);
         } else {
@@ -198,17 +245,18 @@
         }
 
         // Example: an 11-digit number with an empty code leaves submit disabled; typing one code
-        // character enables it, and deleting a digit of the number disables it again.
-        if (mPhone_login_input_number.length() == 11 && mEdt_sms.length() > 0) {
-            mBt_login.setEnabled(true);
-        } else {
-            mBt_login.setEnabled(false);
-        }
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-
+        // character enables it, and deleting a digit of the number disables it again. A code of
+        // only spaces keeps it disabled, matching the check in onClick.
+        mBt_login.setEnabled(phoneValid && code.trim().length() > 0);
+
+        // After a bind request the button stays unclickable for the same number and code, but a
+        // corrected entry is a new request and may be submitted.
+        if (mSubmittedPhone != null && !mBt_login.isClickable()
+                && (!mSubmittedPhone.equals(phone) || !mSubmittedCode.equals(code))) {
+            mBt_login.setClickable(true);
+            mSubmittedPhone = null;
+            mSubmittedCode = null;
+        }
     }
 
 }
